The fit-width image loader gives the view whatever height the picture's proportions ask for, with no upper bound. A long, narrow picture can therefore make the view many times taller than the screen and push everything below it out of reach. Callers should be able to state a maximum view height in pixels for such a load. Pictures that fit under it must look as they do now; taller ones must stop at the maximum and still be shown whole and undistorted. Existing calls that state no maximum must behave exactly as before.

The fit-width path is the one place here that changes a view's size. When the drawable arrives, the listener takes the view's width less its side padding, divides by the drawable's intrinsic width to get a scale, applies that scale to the intrinsic height, adds the vertical padding and writes the result to params.height. Nothing compares that number with anything, so the picture alone decides how tall the view becomes.

For ordinary pictures that is right. Take a view 300 pixels wide with 10 pixels of padding on every side. The usable width is 280, a 560x400 drawable gives a scale of 0.5, and the height becomes 200 plus 20, which is 220. Swap in a 560x4000 drawable and the same arithmetic gives 2020. The code does what it says, but a caller who needs the picture to share a screen with other content has no way to say so.

The caller cannot easily repair this from outside. loaderRoundautomatic takes a context, a view and a URL and returns nothing, and the height is written inside the listener at some later moment. A caller who sets a smaller height before the load has it overwritten when the picture arrives. The limit has to be known where the height is computed, so it belongs in the call.

I add it as an overload of loaderRoundautomatic with a fourth parameter, maxHeight, in pixels. The three-argument form stays and passes a constant meaning no limit, so both share one listener. The callers I know of use loader and loaderBigPic, which this leaves alone, and any caller of the three-argument form still compiles and gets the same height and scale type.

One tempting alternative is to need no new parameter and read the view's own maximum height instead. I decide against it because it would silently alter results for any layout that already carries such an attribute and has so far been overruled by the explicit height. It would also tie this loader to an attribute that ImageView itself honours only under particular settings. An explicit argument changes nothing until somebody passes it.

Capping the number is not enough by itself. The listener forces FIT_XY, which is harmless only because the box is computed to have exactly the picture's proportions. If I cut the first example from 220 to 150 and kept FIT_XY, a 560x400 picture would be squeezed into 280x130 and look visibly flattened. So the scale type has to depend on whether the limit takes effect, and the height must be worked out before the scale type is chosen.

For the limited case I choose FIT_CENTER. With the limit of 150, the inner box is 280x130, the picture scales by 0.325 to 182x130, and it sits centred with 49 pixels free on each side. The whole picture is visible in its own proportions. The price is that it no longer spans the width, and for something as extreme as 560x4000 under a limit of 600 it becomes a strip about 81 pixels wide.

CENTER_CROP would fill the width and is the obvious rival. Apart from hiding part of the picture, it has a trap when a view is reused. Glide picks a default transformation from the view's scale type when into is called, and this request sets none of its own. A view left on CENTER_CROP would have its next picture cropped to the current box before the listener saw it, so the height would be derived from the cropped shape. FIT_CENTER leads to a transformation that keeps the proportions, so the next calculation still starts from a sound ratio.

Reuse also matters in the other direction. A view that was limited once may next receive a short picture, or be loaded through the three-argument form. Because the listener decides the scale type afresh for each drawable and always writes the height, such a view returns to FIT_XY and to its full computed height. Nothing has to be remembered between calls, and the statement at the top that no state is kept stays true.

The limit covers the whole view, vertical padding included, because the value compared with it is the one that goes into params.height. That is also the figure a caller can reason about when laying out a screen. The comparison is strict: a picture whose full height equals the limit is not limited, and keeps FIT_XY. With the first example, a limit of 220 gives 220 and FIT_XY, while 219 gives 219 and FIT_CENTER.

Zero or a negative maxHeight means no limit. A view zero pixels high is never a useful request, and a caller who computes the limit from available space may well arrive at zero before anything is measured; showing the picture at full height is kinder than making it vanish. I say this in the method's comment, since it is a choice a reader could not guess. A positive limit smaller than the vertical padding is honoured as given, and leaves no room for the picture.

I move the height arithmetic into a small private helper, fitWidthHeight, with its worked example. The formula, the rounding and the use of getWidth do not change. Reading the width before setting the scale type instead of after makes no difference, since setting a scale type does not move the view's edges. What remains in the listener is the decision itself: full height, whether it exceeds the limit, which scale type, which final height.

A few comments have to follow. The opening description should mention that the height can be bounded, and the remark that only this path resizes the view now has to cover both public forms. The note that FIT_XY is forced is true only for the unlimited case, so it needs the FIT_CENTER half beside it. The new overload also makes the same checkContext test first, because the private method relies on its callers for that.

A test should use a laid-out view 300 pixels wide with 10 pixels of padding and a 560x400 drawable. It should pin 220 with FIT_XY for no limit, for 0 and for a negative value; 150 with FIT_CENTER for a limit of 150; and the boundary pair of 220 and 219. One more case should reuse a limited view for an unlimited load and expect FIT_XY and the full height again. Driving the listener probably needs a Glide request that completes synchronously in the test environment, which still has to be checked.

@@ -4,8 +4,8 @@
  * corners, size overrides, placeholders and disk caching. Every loader first asks checkContext
  * whether to skip, then builds a RequestOptions and hands it to a private glideImage overload,
  * which drops the call when the ImageView is null. The fit-width loader instead attaches a
- * listener that resizes the view's height once the drawable is ready; no state is kept between
- * calls.
+ * listener that resizes the view's height once the drawable is ready, up to a maximum height if
+ * the caller gives one; no state is kept between calls.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -37,6 +37,12 @@
  * is never started for a destroyed or missing Activity.
  */
 public class GlideManager {
+    /**
+     * Passed as the maximum height of a fit-width load to leave the height unlimited; negative
+     * values mean the same.
+     */
+    private static final int NO_MAX_HEIGHT = 0;
+
     public static void loader(Context context, ImageView imageView, String url, int errorId, int loadingId) {
         if (checkContext(context)) return;
         glideImage(context, imageView, url, new RequestOptions().error(errorId).placeholder(loadingId));
@@ -316,17 +322,46 @@
      */
     public static void loaderRoundautomatic(Context context, ImageView imageView, String url) {
         if (checkContext(context)) return;
-        // Only this path resizes the view, giving it a height that follows the loaded drawable's
-        // aspect ratio.
-        loadIntoUseFitWidth(context, imageView, url);
-    }
-
-    /**
-     * Loads with DiskCacheStrategy.ALL and sets the view's height through a RequestListener. It
-     * does not check the context itself, so it must only be reached after checkContext, as
-     * loaderRoundautomatic does.
-     */
-    private static void loadIntoUseFitWidth(final Context context, final ImageView imageView, String imageUrl) {
+        // Only the loaderRoundautomatic overloads resize the view, giving it a height that follows
+        // the loaded drawable's aspect ratio. This one sets no upper bound on that height.
+        loadIntoUseFitWidth(context, imageView, url, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the overload without a limit, except that the view never becomes taller than
+     * maxHeight. A picture that would need more height is shown whole and undistorted, centred
+     * inside the limited view, so it no longer spans the full width.
+     *
+     * @param context
+     * @param imageView
+     * @param url
+     * @param maxHeight largest height of the view in pixels, including its vertical padding; zero
+     *                  or a negative value means no limit
+     */
+    public static void loaderRoundautomatic(Context context, ImageView imageView, String url, int maxHeight) {
+        if (checkContext(context)) return;
+        loadIntoUseFitWidth(context, imageView, url, maxHeight);
+    }
+
+    /**
+     * Returns the height the view needs, vertical padding included, to show the drawable across
+     * its full width without distortion.
+     */
+    private static int fitWidthHeight(ImageView imageView, Drawable resource) {
+        // Uses getWidth, so the view's last layout pass sets the width. Example: a 300px view with
+        // 10px padding on every side gives vw = 280; a 560x400 drawable gives scale 0.5, so the
+        // height is round(400 * 0.5) + 10 + 10 = 220.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / resource.getIntrinsicWidth();
+        return Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
+    /**
+     * Loads with DiskCacheStrategy.ALL and sets the view's height through a RequestListener, never
+     * above maxHeight when that is positive. It does not check the context itself, so it must only
+     * be reached after checkContext, as both loaderRoundautomatic overloads do.
+     */
+    private static void loadIntoUseFitWidth(final Context context, final ImageView imageView, String imageUrl, final int maxHeight) {
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -339,19 +374,19 @@
                 if (imageView == null) {
                     return false;
                 }
-                // FIT_XY is forced so the drawable stretches to fill exactly the box whose height
-                // is computed below.
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                int fullHeight = fitWidthHeight(imageView, resource);
+                boolean limited = maxHeight > NO_MAX_HEIGHT && fullHeight > maxHeight;
+                // At full height FIT_XY is forced so the drawable fills exactly the box computed
+                // for it. A limited box no longer has the drawable's proportions, so FIT_CENTER
+                // shows the whole picture there. CENTER_CROP is avoided because Glide would crop
+                // the next picture loaded into the same view before its height is computed.
+                ImageView.ScaleType scaleType = limited ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+                if (imageView.getScaleType() != scaleType) {
+                    imageView.setScaleType(scaleType);
                 }
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Uses getWidth, so the view's last layout pass sets the width. Example: a 300px
-                // view with 10px side padding gives vw = 280; a 560x400 drawable gives scale 0.5,
-                // so height = round(400 * 0.5) + 10 + 10 = 220.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
+                // Written on every load, so a reused view does not keep an earlier limited height.
+                params.height = limited ? maxHeight : fullHeight;
                 imageView.setLayoutParams(params);
                 // Returning false still lets Glide put the drawable into the ImageView after the
                 // resize.
